The label check only looks at the direct children of the root's first child. Any text view, value view or field nested inside a row, card or wrapper group is never checked. A nested field with no label, a nested placeholder word, or anything beside the root's first child all pass unnoticed. If a layout's root has a plain view as its first child, the cast even fails before anything is checked. The test should cover every view in each layout at any depth. A field that opens a group should count the label standing just before that group.

Today the test inflates each layout, takes the root's first child and casts it to ViewGroup, then loops over that group's direct children only. The comment above the cast admits the gap: a label nested one level deeper is not checked. Everything below that level is skipped. That includes the placeholder-word scan, the must-be-empty check on named ids, and the rule that a value view or field has a label right before it. So does every sibling of the root's first child.

This is a real hole, not a style matter. Screens like profile edit or shop edit commonly put each label and field in a horizontal row or a wrapper group. A field inside such a row could lose its label, or keep the placeholder text "Text View", and the test would still pass. The cast `(ViewGroup) ... getChildAt(0)` also assumes the first child of the root is a container. If it is a TextView, the test throws ClassCastException instead of reporting anything useful.

I want to walk the whole tree from the inflated root and check every view. The open question is what counts as the label once views can be nested. Within a group, the sibling just before is still the natural label, as now. A first child has no sibling before it. In that case I take the label of its enclosing group: the view that stands just before the group, or that group's own fallback. A field at the start of a row preceded by a caption TextView is then judged against that caption. That matches how such a screen reads.

This fallback loosens nothing that is checked today. The root has no label before it, so the root's first child gets null. Its first child in turn inherits null and still passes only with a hint, exactly as before. The fallback only matters for views outside the direct children of the root's first child, which today are not checked at all.

One option is to turn the loop body into a recursive method. That would reindent and rewrite the whole assertion block for no gain in meaning. Instead I add a small private static `collect` helper. It walks the tree depth first in layout order and gathers each view paired with its label as a two-element View array in a list. The existing body then loops over those pairs, stays where it is, and keeps every assertion untouched. Only the loop header, the `View view` line and the `View label` line change. `label` now comes from the pair instead of `list.getChildAt(i - 1)`. This needs a `java.util.ArrayList` import; `List` is already imported.

A first example: the root is a ScrollView holding a LinearLayout. The LinearLayout holds a TextView "Email" and then a row LinearLayout containing a TextView "Phone" and an EditText. Today only "Email" and the row are visited. The row is not a TextView, so it yields empty text and hint, and the EditText is never seen. With the walk, the EditText is reached with label "Phone". It passes if it inflates empty, and fails if the row lost its caption. Now take a row holding only an EditText, with no hint. Its label falls back to "Email" before the row, so it passes. Without that TextView it would fail with "… follows its label".

A second example: a root whose first child is a TextView and whose second child is a container. Today the cast throws. With the walk, the TextView is checked as a first child with no label. It only needs to be a plain label, since the label rule applies to fields and value views. The container's children are then checked in turn.

Edge cases: the inflated root is still cast to ViewGroup, as the old code effectively assumed. EditText is not a ViewGroup, so the walk never descends into fields. A ViewGroup that comes before a field is still not a TextView, so it does not count as a label. That is unchanged. Ids, the regex for names that must inflate empty, and the placeholder word list all stay as they are.

Two comments become false and must be mended. The file header says the test walks the direct children of the root's first child. The comment on the label lookup says the first child has none. Both are rewritten to describe the full walk and the group fallback. The new helper gets a short comment saying what it pairs with what.

@@ -1,8 +1,9 @@
 /*
- * Inflates each listed layout with the app theme and walks the direct children of the root's first
- * child. For every text view it checks that no text or hint holds placeholder words. It checks
+ * Inflates each listed layout with the app theme and walks every view under the root, at any
+ * depth. For every text view it checks that no text or hint holds placeholder words. It checks
  * that named value views and fields inflate empty, and that each value view or field has either a
- * hint or a non-empty text view right before it.
+ * hint or a non-empty text view right before it, or, as the first child of a group, right before
+ * that group.
  */
 package com.calrivo.estore.screens;
 
@@ -21,6 +22,7 @@
 
 import com.calrivo.estore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,11 +44,12 @@
                 R.layout.fragment_transaction_merchant, R.layout.fragment_setting, R.layout.item_blog_list_adapter,
                 R.layout.fragment_user_login, R.layout.fragment_user_register, R.layout.fragment_verify_email,
                 R.layout.fragment_profile_user, R.layout.fragment_profile_merchant, R.layout.fragment_shop_edit}) {
-            // Only the first child of the root is scanned, and only its direct children, so a
-            // label nested one level deeper is not checked.
-            ViewGroup list = (ViewGroup) ((ViewGroup) LayoutInflater.from(context).inflate(layout, null)).getChildAt(0);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View view = list.getChildAt(i);
+            // Every view under the root is scanned, at any depth, each paired with the view taken
+            // as its label.
+            List<View[]> views = new ArrayList<>();
+            collect((ViewGroup) LayoutInflater.from(context).inflate(layout, null), null, views);
+            for (View[] pair : views) {
+                View view = pair[0];
                 String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
                 // Views without text or hint are checked as empty strings, so the contains tests
                 // below never meet null.
@@ -64,12 +67,28 @@
                 }
                 if (name.endsWith("ValueTextView") || name.endsWith("EditText") || view instanceof EditText) {
                     assertEquals(name, "", text);
-                    // The view just before is taken as the label; the first child has none, so it
-                    // passes only with a hint.
-                    View label = i > 0 ? list.getChildAt(i - 1) : null;
+                    // The sibling just before is taken as the label; a first child takes the label of
+                    // its enclosing group, and a first child of the root has none, so it passes only
+                    // with a hint.
+                    View label = pair[1];
                     assertTrue(name + " follows its label", hint.length() > 0 || label instanceof TextView && ((TextView) label).getText().length() > 0);
                 }
             }
         }
     }
+
+    /**
+     * Adds every descendant of the group, depth first in layout order, paired with the view taken as
+     * its label: the sibling just before it, or for a first child the label of its enclosing group.
+     */
+    private static void collect(ViewGroup group, View labelBefore, List<View[]> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            View label = i > 0 ? group.getChildAt(i - 1) : labelBefore;
+            views.add(new View[]{view, label});
+            if (view instanceof ViewGroup) {
+                collect((ViewGroup) view, label, views);
+            }
+        }
+    }
 }
